Summary rows always show all four text fields, even when the subtitle or note is missing or blank. The row then keeps an empty line where that text would be, so rows without a disclaimer or ticker look padded and uneven. An empty subtitle or note should be hidden so the row collapses around it. Rows that do have the text must still show it normally, including when a row's view is reused.

Today bindItem writes every field unconditionally. The subtitle gets setText with whatever SummaryItem.getSubtitle returns, and the note gets the same from getNote. Each is then coloured with setSecondaryTextColor. Nothing ever touches visibility. A null or blank subtitle or note therefore leaves a visible but empty TextView in the row. Depending on the row layout's margins and padding, that is probably a blank gap. The summary screen builds its row from a name, a ticker, a value and a disclaimer, and a disclaimer in particular is something that is often absent.

I want the decision made where the data meets the views, inside the holder. Doing it in the adapter or in SummaryItem would split one concern across places. Callers could filter out empty strings themselves, but they cannot control visibility, and the adapter promises to fill the row. So I add a small private helper on SummaryHolder that takes a TextView and its text. If the text is null or only whitespace, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text, applies the secondary colour and sets View.VISIBLE. bindItem calls this helper for subtitle and note. Title and amount stay exactly as they are, because the title is the row's identity and the amount always goes through NumberFormatUtils.formatCurrency. View is already imported, so nothing new is needed.

The important edge case is recycling. RecyclerView reuses holders, so a holder whose note was hidden for one item can be bound to an item that has a note. If the helper only ever set GONE, the note would stay hidden on the reused row. That is why it sets VISIBLE explicitly in the non-empty branch. The helper also calls setText(null) when hiding, so a reused holder never carries stale text in a hidden view. Whitespace-only strings are treated as empty, since a note of just spaces would render as the same blank line. The class comment and the bindItem comment both get a sentence about this. The bindItem comment already says every field is set again on every bind, and that is still true of visibility now.

For an example, take SummaryItem("Fund", "FND", value, null). Today the note view is VISIBLE with empty text and keeps its slot. With the helper the note is GONE, and subtitle "FND" shows in the secondary colour as before. If that holder is then reused for SummaryItem("Fund", "", value, "Fees apply"), the subtitle becomes GONE and the note becomes VISIBLE with "Fees apply".

A test should bind an item with a null note and check View.GONE. It should rebind the same holder with a non-empty note and check View.VISIBLE and the text. It should also confirm that a whitespace-only subtitle hides the subtitle view.

@@ -2,7 +2,8 @@
  * A single-layout RecyclerView adapter that lists summary rows, each with a title, subtitle,
  * currency amount and note. Rows are appended with addRow or all removed with clearRows.
  * onBindViewHolder goes through bindRow to SummaryHolder, which fills the four TextViews and
- * colours them with the shared ThemeColorizer.
+ * colours them with the shared ThemeColorizer. A missing or blank subtitle or note hides its
+ * TextView so the row collapses around it.
  */
 package app.rows;
 
@@ -84,17 +85,31 @@
 
     /**
      * The title gets the primary text colour and the other three fields get the secondary colour;
-     * all are set again on every bind.
+     * all are set again on every bind. An empty or missing subtitle or note hides its TextView
+     * instead of leaving a blank line; visibility is reset on every bind as well.
      */
     private void bindItem(SummaryItem item) {
       title.setText(SummaryItem.getTitle(item));
       listener.setPrimaryTextColor(title);
-      subtitle.setText(SummaryItem.getSubtitle(item));
-      listener.setSecondaryTextColor(subtitle);
+      bindOptionalText(subtitle, SummaryItem.getSubtitle(item));
       amount.setText(NumberFormatUtils.formatCurrency(SummaryItem.getAmount(item)));
       listener.setSecondaryTextColor(amount);
-      note.setText(SummaryItem.getNote(item));
-      listener.setSecondaryTextColor(note);
+      bindOptionalText(note, SummaryItem.getNote(item));
+    }
+
+    /**
+     * Shows the text in the secondary colour, or hides the view when the text is null or blank.
+     * Visibility is set in both cases because holders are reused across rows.
+     */
+    private void bindOptionalText(TextView view, String text) {
+      if (text == null || text.trim().isEmpty()) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+        return;
+      }
+      view.setText(text);
+      listener.setSecondaryTextColor(view);
+      view.setVisibility(View.VISIBLE);
     }
   }
 
